The stall VIP introduction page has its loading indicator back to front. The "loading" dialog comes up when the shop's VIP info request finishes, and the ready call runs when the request starts. The user gets no sign of progress during the wait, then a dialog over a page that already has its answer.

The dialog should be up only while the request runs. Leaving the page early should take the dialog down with it, and an answer that arrives after the page has closed should be ignored, with no error toast over the next screen.

The fault is in the LoadingListener that loadVipInfo hands to StallVipInfoPresenter. Its showLoading calls onDataReady(), and its hideLoading calls the activity's own showLoading with R.string.loading_dialog_loading and false. The two bodies sit in each other's place. By the listener's method names, the presenter probably calls showLoading when the request goes out and hideLoading when it comes back, whether it succeeded or failed.

Take a request that succeeds with renewFlag 1 and tryOutFlag 0. Under the present lines, onDataReady() runs at the start, so nothing tells the user that work is going on. When the answer arrives, onSuccess stores it and binds the enter button, and hideLoading puts the dialog up at about the same moment. This listener has no later callback that would take it down. The second argument, false, probably means the dialog cannot be cancelled, which would leave the user stuck behind it. With the new lines the same request raises the dialog at the start and calls onDataReady() at the end, and the button gets the same label it gets now.

The smallest repair is to swap the two bodies and stop. That puts the normal case right, but it moves a problem rather than removing it. Today a dialog can be opened on a page that has already gone, because the late hideLoading is what opens it. After a bare swap the dialog opens early, so a user who leaves while the request is in flight leaves an open dialog attached to a dying activity. The late hideLoading would then try to tidy up on a destroyed page. Android tends to answer the first with a leaked window and the second, depending on how the base class dismisses, with an exception.

So I want the page to know whether it currently owes a closing call. A single boolean, vipInfoLoading, is enough. It becomes true just before the dialog is requested and false just before onDataReady() runs. Whoever reaches the end first, the listener or onDestroy, does the closing, and the other finds the flag already false and does nothing. Everything here probably runs on the main thread, since the callbacks touch views and toasts directly, so I see no need for anything stronger than a plain field.

I put the two halves in small private methods, beginVipInfoLoading and endVipInfoLoading, instead of writing them inside the anonymous listener. The reason is that onDestroy needs the closing half as well, and it cannot reach into the listener. It also avoids a naming trap: inside the listener, a bare showLoading refers to the listener's own method, which is why the present code has to qualify the call with StallVipIntroduceActivity.this. Outside it, the plain call means the activity's method.

I considered having onDestroy call onDataReady() unconditionally, without a flag. That is shorter, but it would run the ready step on every exit, including the ordinary one where the request ended long ago. I do not know that onDataReady() is harmless when repeated; it is inherited, and it may do more than hide a dialog. Calling it once per started request is the safer contract. That it really dismisses what showLoading puts up is my inference from how the two are paired here, and it should be checked in the base class before this goes in.

The closing call goes at the very top of onDestroy, ahead of the cookie and cache clearing. At that point the views are still in place, so whatever onDataReady() does has the best chance of finding the page in a normal state.

The answer itself needs the same care as the dialog. In the present lines onError always shows error.getErrorMsg(), so a request that fails after the user has moved on puts a toast about this shop's VIP info over some other screen. A late onSuccess is milder, but it still binds a button nobody can see. Both should drop the answer once the page is closed. For a page closed before a failure comes back, the present code shows the server's message and then tries to open the dialog; with the new code neither happens.

For "closed" I use isFinishing() || isDestroyed(). The first covers the stretch between finish() and onDestroy, which can last a noticeable while; the second covers a page the system destroys without finish(), for example on recreation. The vipInfoLoading flag cannot stand in for this check, because I do not know whether the presenter calls hideLoading before or after delivering the result, and a valid answer could then be thrown away. isDestroyed() needs API 17, which the project's minimum level most likely already meets.

The closing half deliberately does not ask whether the page is closed. If finish() has been called but onDestroy has not run, the dialog may still be on screen, and a request that ends in that window should take it down at once. The opening half does ask, so that a start signal arriving late cannot raise a dialog on a page on its way out. In that case the flag stays false and the matching end signal is a no-op.

Nothing changes for those who open this page. The shop ranking and shop upload record screens reach it through its ARouter path, and neither the path nor anything they pass is involved. The null result rule also stays: a null answer still leaves the enter button at its layout text. The comments that describe the error toast and the null result have to mention the closed page, and the overview at the head of the file should say when the dialog is up.

A test should drive the listener through a stub presenter and pin the order: start raises the dialog and does not call onDataReady(), end calls onDataReady() exactly once and raises nothing. A second case should destroy the page between start and end, and expect one onDataReady() in total, with the late end adding none. A third should finish the page and then deliver an error, expecting no toast, next to the same error on an open page, which must still show the server's message.

@@ -3,7 +3,9 @@
  * routing fields and registers for EventBus. initData then requests the shop's VIP info, loads the
  * members web page and starts an unpaid-order check; when no unpaid order is found, its callback
  * opens the buy-member page with page_attr "jyt_introduction". Loaded info changes only the enter
- * button's text and color. The enter and record buttons both use unPayOrderHelper, which initData
+ * button's text and color. The loading dialog is up while that request runs; it comes down when
+ * the request ends or, if the page goes first, in onDestroy, and an answer that reaches a closed
+ * page is dropped. The enter and record buttons both use unPayOrderHelper, which initData
  * creates, and onDestroy tears down the WebView and nulls mWebView, which the timeout handler
  * checks before stopping the load.
  */
@@ -73,6 +75,12 @@
     private StallVipInfo vipInfo;
 
     /**
+     * True from the moment the VIP info request puts the loading dialog up until
+     * endVipInfoLoading takes it down, so that it is taken down once only.
+     */
+    private boolean vipInfoLoading;
+
+    /**
      * Assigned by ButterKnife.bind in initView and cleared by the view binder's unbind.
      */
     @Bind(R.id.title_bar) TitleBar mTitleBar;
@@ -82,17 +90,22 @@
 
     private void loadVipInfo() {
         // Errors toast the server message; a non-null result is stored and drives the enter
-        // button.
+        // button. Either one is dropped when the page has closed in the meantime.
         new StallVipInfoPresenter(this, new ResultCallback<StallVipInfo>() {
             @Override
             public void onError(ApiError2 error) {
+                // The toast would otherwise appear over whatever screen the user went to.
+                if (isPageClosed()) {
+                    return;
+                }
                 ToastUtils.show(error.getErrorMsg());
             }
 
             @Override
             public void onSuccess(StallVipInfo result) {
-                // A null result leaves the enter button at its layout text.
-                if (result == null) {
+                // A null result leaves the enter button at its layout text; a result for a closed
+                // page has no button left to drive.
+                if (result == null || isPageClosed()) {
                     return;
                 }
                 vipInfo = result;
@@ -101,14 +114,45 @@
         }, new LoadingListener() {
             @Override
             public void showLoading() {
-                onDataReady();
+                beginVipInfoLoading();
             }
 
             @Override
             public void hideLoading() {
-                StallVipIntroduceActivity.this.showLoading(getString(R.string.loading_dialog_loading), false);
+                endVipInfoLoading();
             }
         }).loadByShopId(shopId);
+    }
+
+    /**
+     * Puts the loading dialog up for the VIP info request, unless the page is already closing.
+     */
+    private void beginVipInfoLoading() {
+        if (isPageClosed()) {
+            return;
+        }
+        vipInfoLoading = true;
+        showLoading(getString(R.string.loading_dialog_loading), false);
+    }
+
+    /**
+     * Takes the loading dialog down. Called when the request ends and from onDestroy; whichever
+     * comes second does nothing. A finishing page still gets its dialog taken down here.
+     */
+    private void endVipInfoLoading() {
+        if (!vipInfoLoading) {
+            return;
+        }
+        vipInfoLoading = false;
+        onDataReady();
+    }
+
+    /**
+     * isFinishing covers the time between finish() and onDestroy, isDestroyed a page the system
+     * destroyed without finish().
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -228,6 +272,8 @@
 
     @Override
     protected void onDestroy() {
+        // The VIP info request may still be running; its dialog must not outlive the page.
+        endVipInfoLoading();
         WebViewUtils.clearCookiesIfNeeded(this);
         WebViewUtils.clearWebViewCache(this);
         // Cancels the pending timeout before the WebView is destroyed.
